When a banner expands over the app's content or collapses back, the listener ignores the event, so a host screen cannot pause what lies underneath and resume it afterwards. Let whoever creates the listener optionally learn of both events, with the ad info. Existing construction and banner state handling must stay as they are.

BannerEventListener receives onAdCollapsed and onAdExpanded from LevelPlay, but both bodies are empty and their KDoc says that these events change no state. Leaving the banner's load state alone is sensible, since an expanded banner is still the same loaded banner. The cost is that the information ends here: an app that wants to pause a video or a game while the banner covers it has nothing to hook into.

I add a third constructor parameter, onExpandedChange, a nullable function that takes a Boolean and the LevelPlayAdInfo. I considered sending the events through callback, but that is an AdEventTracker, and a method for expansion would probably have to be added to that type and to everything that implements it. Storing a flag on owner would also reach into another class, and the host would have to poll it. A single function with a Boolean suits the pair of events better than two separate functions, because a host that pauses on one event nearly always has to resume on the other.

The parameter comes last and defaults to null, so BannerAdManager, which constructs this listener, can keep its present call. With the default, onAdExpanded followed by onAdCollapsed still does nothing. With a handler set, the same sequence calls it first with true and then with false, each time with the adInfo of that event, whereas today neither call has any effect. The listener does not remember the last value, so two expand events in a row give true twice. I prefer that to adding state to a class whose header says it keeps none beyond its references. That header speaks of two references, so it has to be updated, and so does the KDoc on onAdCollapsed.

The handler runs directly inside the LevelPlay callback, so it should return quickly. A test should pin down the order true then false, that the adInfo instance is passed through unchanged, that nothing on owner is modified by either event, and that a listener built with only owner and callback accepts both events without error.

@@ -1,6 +1,7 @@
 /*
- * Forwards LevelPlay banner events to its owning BannerAdManager and an optional tracker, and
- * keeps no state beyond those two references. A successful load records ad info, auction id and
+ * Forwards LevelPlay banner events to its owning BannerAdManager, an optional tracker and an
+ * optional expansion handler, and keeps no state beyond those three references.
+ * A successful load records ad info, auction id and
  * prices on the owner, cancels its timer, sets state SHOWN and then calls owner.onLoadFailed to
  * put the banner on screen. Load and display failures, and leaving the application, set isLoaded
  * false and state IDLE.
@@ -20,6 +21,9 @@
 class BannerEventListener(
     val owner: BannerAdManager,
     val callback: ad.display.AdEventTracker?,
+    // Called with true when the banner expands and with false when it collapses, so that the host
+    // can pause and resume the content underneath.
+    val onExpandedChange: ((expanded: Boolean, adInfo: LevelPlayAdInfo) -> Unit)? = null,
 ) : LevelPlayBannerAdViewListener {
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         owner.adInfo = adInfo
@@ -106,11 +110,14 @@
     }
 
     /**
-     * Collapse and expand events change no state.
+     * Collapse and expand events change no state on the owner. They are only passed on to
+     * onExpandedChange, once per event, without filtering out repeats.
      */
     override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        onExpandedChange?.invoke(false, adInfo)
     }
 
     override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        onExpandedChange?.invoke(true, adInfo)
     }
 }
